Home-screen switch widgets lose their data in two situations. Deleting one of two widgets bound to the same switch wipes that switch's shared data file, so the remaining widget falls back to "N/A", shows off, and stops reacting to state pushes for its pgm. After a restore from backup, the platform gives every widget a new id, but the stored mapping still uses the old ids, so restored widgets stay blank. A widget's binding should survive both events. Switch data should only be cleared when no widget uses it any more.

Every path in this provider starts the same way. It reads "w<id>" and "w<id>_t" from the main preferences file to get a switch id and a type. It then opens the switch file, named after the switch id with a ".1" suffix for type 1. The file is keyed by switch id, not by widget id. So two widgets bound to the same switch of the same type share one switch file. The configure screen probably allows this, since nothing in this provider forbids it.

onDeleted does not take that sharing into account. For each deleted widget it removes the two mapping keys and then clears the whole switch file outright. Take widgets 12 and 15, both mapped to switch 40 with type 0. Deleting widget 12 clears "lt.lanlelin.protegus_gator.SwitchWidget.40". The next time widget 15 redraws, updateWidget reads "switch_name" as "N/A", "pgm_state" as false and "icon_number" as "0". updateWidgetsForPgm then reads "pgm_id" as 0 for widget 15, logs that no pgm id was found, and skips it. The surviving widget therefore stops following state pushes entirely. What I want is for widget 15 to keep its name, icon and pgm id, with the file cleared only when widget 15 is deleted too.

The second gap is restore from backup. The provider keys its mapping by widget id, and the platform hands out new ids on restore. It announces the old-to-new pairs through onRestored, which this class does not override. For a widget restored from id 12 to id 31, updateWidget reads "w31", gets the default 0, and returns before updateAppWidget, so the widget never gets drawn. The switch files themselves are keyed by switch id, so they need no renaming. Only the two mapping keys per widget have to move.

Both problems need the same thing: one definite answer to "which switch file does this widget use". Today the type-to-file rule is spelled out separately in updateWidget, saveStateAndBroadcast, updateWidgetsForPgm and onDeleted. The new sharing check works by comparing file names, so it has to produce exactly the names those paths open. I pull the rule into a helper that returns the file name for a switch id and type, or null for any type other than 0 or 1. A second helper opens that file or returns null. All four existing paths go through them, so the check cannot drift out of step with the reads and writes. The null return keeps the current behaviour for other types. updateWidget still returns early and leaves the widget untouched. saveStateAndBroadcast still saves nothing and still broadcasts. updateWidgetsForPgm still treats the pgm id as 0 and skips the widget. onDeleted still clears nothing.

For the sharing check I scan the main preferences file rather than asking AppWidgetManager for live ids. During onDeleted I would rather not rely on whether the ids being deleted are still reported. The mapping file is also the source of truth every other path uses. The scan looks at keys that start with "w", skips those ending in "_t", and only counts entries whose value is a non-zero Integer. For each one it reads the matching "_t" type with the same default of 0 and compares the resolved file name. Other data that MainActivity or the GCM service may keep in this file is probably of other types or key shapes. Even if something slipped through, the only effect would be keeping a switch file that could have been cleared. That is the safe direction.

Order inside onDeleted matters. The widget's own keys are removed with apply() before the check runs. apply() updates the in-memory map at once, so getAll no longer contains the widget being deleted and the check does not count the widget against itself. When both widgets are deleted in one call, the first pass still finds the other mapping and keeps the file. The second pass finds nothing and clears it. I also hoist the main preferences object out of the loop and take its editor directly. Today each iteration reopens the same file by name, which returns the same object anyway.

One edge case is a stale mapping left behind for a widget that no longer exists. It keeps its switch file alive under the new rule. I accept that: the worst outcome is a small leftover file, whereas today's behaviour destroys data a live widget needs.

For onRestored, the obvious approach is to walk the pairs and, for each one, read the old keys, remove them and write the new ones. That breaks when a new id equals an old id of another widget in the same batch. Suppose 5 becomes 7 and 7 becomes 9. Moving 5 first writes "w7" before widget 7's own mapping has been read, and widget 9 would then inherit widget 5's switch. So I read every old mapping into arrays first. Then, in one editor, I remove all old keys and afterwards put all new ones. Within one editor the last call for a key wins, so a put for "w7" overrides the earlier remove of "w7". The result is "w7" holding widget 5's switch and "w9" holding widget 7's.

I walk only the shorter of the two arrays, so mismatched lengths cannot index out of range. Widgets whose old switch id is 0 had nothing mapped. Their keys are removed and nothing is written for them. The type key is only written if it existed under the old id. An absent "_t" already reads as type 0 everywhere, and the file's shape stays the same for MainActivity and the GCM service, which read this same file.

I do not redraw inside onRestored. The platform follows that callback with an onUpdate for the new ids, and onUpdate runs updateWidget. Once the keys have moved, updateWidget finds "w31" equal to 40 and draws the widget from the untouched switch file. onRestored only exists from API 21. On older releases it is never called, so nothing changes there, and no version guard is needed for an override.

Nothing visible to callers changes. updateWidget, saveStateAndBroadcast and updateWidgetsForPgm keep their signatures and produce the same results for types 0 and 1. The switch file names are built exactly as before. The unboxing of pgm_id in updateWidgetsForPgm stays as it is, so a null pgm_id still throws at the same point. The test that drives the provider through onReceive still reaches onUpdate the same way. The header comment and the onDeleted description both claim the switch file is always cleared, so I rewrite them to describe the sharing rule and the restore handling.

Tests should cover the following cases. Deleting one of two widgets mapped to the same switch id and type leaves the switch file's "switch_name" and "pgm_id" intact and removes only that widget's keys. Deleting both, in one call or in two, leaves the switch file empty. Two widgets on the same switch id but different types do not protect each other, because their files differ. Sending ACTION_APPWIDGET_RESTORED with old ids {5, 7} and new ids {7, 9} leaves "w7" and "w9" holding the right switch ids, carries a stored "_t" over to the new id, and leaves no key for id 5. A widget with no mapping under its old id produces no new keys.

@@ -5,7 +5,9 @@
  * after the switch id, with a ".1" suffix added for type 1. saveStateAndBroadcast stores a new
  * state and then sends an update broadcast, which reaches onUpdate and updateWidget, and
  * updateWidget redraws from the stored values. updateWidgetsForPgm runs that path for every widget
- * bound to a given pgm id, and onDeleted removes the mapping keys and clears the switch file.
+ * bound to a given pgm id. onDeleted removes the mapping keys and clears the switch file only when
+ * no other widget still maps to it, and onRestored moves the mapping keys to the ids widgets get
+ * after a restore from backup.
  */
 package lt.lanlelin.protegus_gator;
 
@@ -25,6 +27,7 @@
 import util.AppLog;
 
 import java.io.File;
+import java.util.Map;
 
 import lt.lanlelin.protegus_gator.activities.SwitchActionActivity;
 
@@ -32,6 +35,59 @@
  * Implementation of App Widget functionality.
  */
 public class SwitchWidget extends AppWidgetProvider {
+
+    /**
+     * Names the preferences file that holds a switch's data for a widget of the given type: the
+     * switch id alone for type 0, and the switch id with a ".1" suffix for type 1. Every other
+     * type has no switch file and gives null. All reads, writes and clears go through this, so
+     * two widgets share a switch file exactly when this returns equal names for them.
+     */
+    private static String switchPrefsName(int switchId, int widgetType) {
+        if (widgetType == 0) {
+            return "lt.lanlelin.protegus_gator.SwitchWidget." + switchId;
+        } else if (widgetType == 1) {
+            return "lt.lanlelin.protegus_gator.SwitchWidget." + switchId + "." + widgetType;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the switch file named by switchPrefsName, or returns null for a type without one.
+     */
+    private static SharedPreferences switchPrefs(Context context, int switchId, int widgetType) {
+        String name = switchPrefsName(switchId, widgetType);
+        if (name == null) {
+            return null;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether any widget still mapped in widget_sp resolves to the same switch file as the
+     * given switch id and type. Mapping keys are "w<id>" holding a non-zero Integer switch id; the
+     * "_t" type keys and values of other kinds are skipped.
+     */
+    private static boolean isSwitchFileMapped(SharedPreferences widget_sp, int switchId, int widgetType) {
+        String name = switchPrefsName(switchId, widgetType);
+        if (name == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : widget_sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("w") || key.endsWith("_t") || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            int otherSwitchId = (Integer) entry.getValue();
+            if (otherSwitchId == 0) {
+                continue;
+            }
+            int otherType = widget_sp.getInt(key + "_t", 0);
+            if (name.equals(switchPrefsName(otherSwitchId, otherType))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On API 23 and later, looks for a custom PNG under files/switch_icons/<icon_number>/on or
@@ -85,13 +141,7 @@
             return;
         }
 
-        SharedPreferences switch_sp = null;
-
-        if (widgetType == 0) {
-            switch_sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switch_id, Context.MODE_PRIVATE);
-        } else if (widgetType == 1) {
-            switch_sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switch_id + "." + widgetType, Context.MODE_PRIVATE);
-        }
+        SharedPreferences switch_sp = switchPrefs(context, switch_id, widgetType);
 
         // Only types 0 and 1 have a switch file, so any other stored type also leaves the widget
         // untouched.
@@ -152,16 +202,10 @@
         }
         log("UPDATE_INIT: Switch ID is " + switchId);
 
-        SharedPreferences.Editor switch_editor;
-
         // For a type other than 0 or 1, nothing is saved, but the broadcast below is still sent.
-        if (widgetType == 0) {
-            switch_editor = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switchId, Context.MODE_PRIVATE).edit();
-            switch_editor.putBoolean("pgm_state", pgmState);
-            switch_editor.putString("icon_number", String.valueOf(icon_number));
-            switch_editor.apply();
-        } else if (widgetType == 1) {
-            switch_editor = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switchId+"."+widgetType, Context.MODE_PRIVATE).edit();
+        SharedPreferences switch_sp = switchPrefs(context, switchId, widgetType);
+        if (switch_sp != null) {
+            SharedPreferences.Editor switch_editor = switch_sp.edit();
             switch_editor.putBoolean("pgm_state", pgmState);
             switch_editor.putString("icon_number", String.valueOf(icon_number));
             switch_editor.apply();
@@ -197,14 +241,8 @@
             if (switch_id == 0) {
                 continue;
             }
-            int widget_pgm_id = 0;
-            if (widgetType == 0) {
-                SharedPreferences sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switch_id, Context.MODE_PRIVATE);
-                widget_pgm_id = sp.getInt("pgm_id", 0);
-            } else if (widgetType == 1) {
-                SharedPreferences sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switch_id + "." + widgetType, Context.MODE_PRIVATE);
-                widget_pgm_id = sp.getInt("pgm_id", 0);
-            }
+            SharedPreferences sp = switchPrefs(context, switch_id, widgetType);
+            int widget_pgm_id = sp == null ? 0 : sp.getInt("pgm_id", 0);
 
             // A stored pgm id of 0, the default when absent, means the widget cannot be matched,
             // so it is skipped.
@@ -242,15 +280,16 @@
 
     /**
      * For each removed widget, deletes its two mapping keys and clears every entry in its switch
-     * file.
+     * file, unless another widget still maps to the same switch file, in which case the file is
+     * kept for that widget.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         log("Widget deleted.");
 
+        SharedPreferences widget_sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE);
         for (int appWidgetId : appWidgetIds) {
             log("Widget: " + appWidgetId);
-            SharedPreferences widget_sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE);
             int switch_id = widget_sp.getInt(("w" + appWidgetId), 0);
             int widgetType = widget_sp.getInt(("w" + appWidgetId + "_t"), 0);
 
@@ -259,22 +298,71 @@
                 continue;
             }
 
-            // This edits the same file that widget_sp reads, through a new editor.
-            SharedPreferences.Editor widget_editor = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE).edit();
+            // apply() drops these keys from the in-memory preferences at once, so the check below
+            // no longer counts this widget, while a widget deleted later in this loop still counts.
+            SharedPreferences.Editor widget_editor = widget_sp.edit();
             widget_editor.remove("w" + appWidgetId);
             widget_editor.remove("w" + appWidgetId + "_t");
             widget_editor.apply();
-            SharedPreferences.Editor switch_editor;
-
-            if (widgetType == 0) {
-                switch_editor = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switch_id, Context.MODE_PRIVATE).edit();
+
+            // Widgets bound to the same switch share one switch file, so it is cleared only when
+            // no remaining mapping resolves to it.
+            if (isSwitchFileMapped(widget_sp, switch_id, widgetType)) {
+                log("Switch file still in use: " + switch_id);
+                continue;
+            }
+
+            SharedPreferences switch_sp = switchPrefs(context, switch_id, widgetType);
+            if (switch_sp != null) {
+                SharedPreferences.Editor switch_editor = switch_sp.edit();
                 switch_editor.clear();
                 switch_editor.apply();
-            } else if (widgetType == 1) {
-                switch_editor = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget." + switch_id + "." + widgetType, Context.MODE_PRIVATE).edit();
-                switch_editor.clear();
-                switch_editor.apply();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called when widgets are restored from a backup and receive new ids. Moves each widget's two
+     * mapping keys from its old id to its new id. The switch files are named after switch ids, so
+     * they stay where they are. The platform follows this with onUpdate for the new ids, which
+     * redraws them from the moved mapping.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        log("Widgets restored.");
+
+        SharedPreferences widget_sp = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Every old mapping is read before anything is written, because a new id can equal the
+        // old id of another widget in the same batch.
+        int[] switchIds = new int[count];
+        int[] widgetTypes = new int[count];
+        boolean[] hasType = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            switchIds[i] = widget_sp.getInt(("w" + oldWidgetIds[i]), 0);
+            hasType[i] = widget_sp.contains("w" + oldWidgetIds[i] + "_t");
+            widgetTypes[i] = widget_sp.getInt(("w" + oldWidgetIds[i] + "_t"), 0);
+        }
+
+        // Within one editor a later put wins over an earlier remove of the same key, so all
+        // removals come before the puts.
+        SharedPreferences.Editor widget_editor = widget_sp.edit();
+        for (int i = 0; i < count; i++) {
+            widget_editor.remove("w" + oldWidgetIds[i]);
+            widget_editor.remove("w" + oldWidgetIds[i] + "_t");
+        }
+        for (int i = 0; i < count; i++) {
+            // An old id without a mapping had nothing stored, so nothing is moved for it.
+            if (switchIds[i] == 0) {
+                continue;
+            }
+            log("Widget " + oldWidgetIds[i] + " restored as " + newWidgetIds[i]);
+            widget_editor.putInt("w" + newWidgetIds[i], switchIds[i]);
+            if (hasType[i]) {
+                widget_editor.putInt("w" + newWidgetIds[i] + "_t", widgetTypes[i]);
+            }
+        }
+        widget_editor.apply();
     }
 }
